Opening an envelope currently works only when the file holds a full ContentInfo wrapper around the EnvelopedData. Some tools write the EnvelopedData SEQUENCE on its own, and those files are rejected as "not an enveloped data file" even though they have everything needed. Both layouts should be accepted, and wrapped files must behave exactly as they do today.

`parser()` parses the whole file into an `ASN1Node` tree. It then takes `root.childNodes.get(1).childNodes.get(0)` as the EnvelopedData and scans its children for the first SET (recipientInfos) and the first SEQUENCE (encryptedContentInfo). That fixed path matches only ContentInfo { contentType, [0] EnvelopedData }. When the file's top-level SEQUENCE is the EnvelopedData itself, child 1 is not a [0] wrapper but whatever follows the version: the recipientInfos SET, or [0] originatorInfo.

Take a bare file shaped 30 … 02 01 00 31 … 30 …. Today child 1 is the SET and its first child is a RecipientInfo SEQUENCE, which becomes `enData`. Its children are a version INTEGER and SEQUENCEs such as the issuer-and-serial and the key-encryption algorithm. So `encrypted_node` lands on the wrong SEQUENCE, `receiver_node` stays null, and the check at the end throws "not an enveloped data file". With the new lines, the same file gives `enData` = root. The loop picks the SET as `receiver_node` and the content SEQUENCE as `encrypted_node`, and it passes as long as that SEQUENCE has at least three children.

The two layouts are easy to tell apart by the first child of the root SEQUENCE. A ContentInfo always begins with its contentType OBJECT IDENTIFIER (tag 0x06). An EnvelopedData always begins with its version INTEGER (tag 0x02), in the plain and SM2 flavours alike. I put that decision in a small private helper that returns the EnvelopedData node. The rule is: if the root is a SEQUENCE whose first child is an INTEGER, the root is the EnvelopedData; otherwise the existing child-1/child-0 path is used unchanged. I considered also checking that child 1 carries the 0xa0 tag and throwing an IOException otherwise. But that would change what happens to wrapped files that pass today, and to malformed ones that currently fail with an index error, and the task asks for neither. Reading the contentType OID bytes to tell the layouts apart would need extra file reads, while the tag already present in the tree is enough. The comment about child 1 of ContentInfo moves into the helper with the path it describes, and the Javadoc of `parser()` gains a note that the bare form is accepted.

Callers are not affected. They construct the parser, call `parser()`, and read the two getters. The nodes still carry absolute file offsets, so the receiver and encrypted nodes from a bare file point to the right bytes, just as they do for a wrapped one. An indefinite-length root is fine too: `parse` never puts the end-of-contents marker into `childNodes`, so the first child is still the real version INTEGER. An empty root SEQUENCE is guarded by the size check and then falls through to the old path, where it fails as before.

A test should run both a ContentInfo-wrapped envelope and the same EnvelopedData written bare. Both should yield the same `receiver_node` tag 0x31 and the same `encrypted_node` child count, with offsets shifted by the wrapper header. A third case, a root SEQUENCE starting with something other than an INTEGER or OID, should still be rejected.

@@ -29,14 +29,12 @@
 
     /**
      * ContentInfo { contentType, [0] EnvelopedData { version, [0] originatorInfo, recipientInfos,
-     * encryptedContentInfo, [1] unprotectedAttrs } }
+     * encryptedContentInfo, [1] unprotectedAttrs } }，也接受不带ContentInfo包装的裸EnvelopedData
      */
     public void parser() throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             ASN1Node root = parse(raf, raf.length());
-            // Child 1 of ContentInfo is the [0] wrapper, whose first child is the EnvelopedData
-            // SEQUENCE.
-            ASN1Node enData = root.childNodes.get(1).childNodes.get(0);
+            ASN1Node enData = envelopedData(root);
             for (ASN1Node node : enData.childNodes) {
                 // Only the first SET and the first SEQUENCE are kept; the version INTEGER and
                 // context-tagged fields are passed over by their tags.
@@ -61,6 +59,21 @@
     /** 加密内容信息节点（EncryptedContentInfo SEQUENCE） */
     public ASN1Node getEncrypted_node() {
         return encrypted_node;
+    }
+
+    /**
+     * 定位EnvelopedData节点：裸EnvelopedData的首子节点是version INTEGER，根节点即是；
+     * 否则按ContentInfo取[0]下的第一个子节点
+     */
+    private static ASN1Node envelopedData(ASN1Node root) {
+        if (root.tag == 0x30 && root.childNodes.size() > 0 && root.childNodes.get(0).tag == 0x02) {
+            // A ContentInfo starts with its contentType OBJECT IDENTIFIER, never an INTEGER, so
+            // the two layouts cannot be confused.
+            return root;
+        }
+        // Child 1 of ContentInfo is the [0] wrapper, whose first child is the EnvelopedData
+        // SEQUENCE.
+        return root.childNodes.get(1).childNodes.get(0);
     }
 
     /**
